When the draw tools layout is missing several of the views this binding needs, the binding names only the first missing one and stops. Someone reworking that layout, or a test that checks it, has to fix one ID, run again, and find the next one. Binding should report every missing view in one failure, listing them in the order the binding checks them. A layout with exactly one missing view should still fail with the same exception type and message as today, because existing tests and callers may match on that text.

Today `bind` walks the eleven required child IDs one at a time. For each one it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and if the result is null it throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The first null ends the call, so nothing after it is looked up. The class header and the `bind` javadoc both say this in plain terms. That is the gap. The binding is the one place in the program that knows the full list of views the draw tools screen needs, yet it can only ever tell you about one of them.

The cause is the structure of the code, not a single bad condition. Every lookup is fused with its own throw. To report more than one missing view, the loop has to run all the way through the IDs, gather the names of the missing ones, and only then decide whether to fail. With eleven hand-copied blocks, that would mean changing eleven throw sites into eleven "append to a list" sites, which keeps all the repetition and adds more. So I want the IDs in one ordered table and a single loop over it.

I put the IDs in a private static `int[]` in the exact order the current blocks use: adBanner, drawIconOne through drawIconFour, drawContainerOne, drawCanvas, drawIconFive, drawSeekBar, drawIconSix, drawIconSeven. `bind` fills a `View[]` of the same length. Whenever a slot comes back null, it adds `root.getResources().getResourceName(REQUIRED_IDS[i])` to a list. Because the resource name is computed the same way as before, each name in the message looks exactly like the one the old code would have printed for that ID.

Compatibility of the message matters more than anything else here. The binding test expects `bind` to throw `NullPointerException`, and the screens test hands `DrawToolsBinding::bind` to a helper, so I keep the exception type. When exactly one view is missing, the new code throws "Missing required view with ID: " plus that single name, which is character for character what the old code produced. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". A test that only ever removes one view therefore sees no difference.

For joining I use `TextUtils.join` from the Android platform rather than `String.join`. `String.join` is only present from API 26, and nothing in this class tells me what the minimum SDK is, so the platform helper is the safer choice. It needs one new import next to the existing `android.view` imports. The list also needs `java.util.ArrayList` and `java.util.List`.

The subtle part is the casts. Right now each typed local is assigned straight from the generic `findChildViewById`. That means a view of the wrong class under a correct ID throws `ClassCastException` right at that lookup, and the javadoc says as much. If I kept typed locals inside the loop, a wrong-class view could cut the scan short before the missing views were collected, which defeats the purpose. So the loop stores plain `View`s, and the casts to `PhShimmerBannerAdView`, `ImageView`, `RelativeLayout`, `MyCanvas` and `MySeekBar` happen after both null checks, into locals with the same names the constructor call already uses. The existing return statement, and its comment about the root being cast last, stay as they are and stay true. The `ConstraintLayout` cast is still evaluated only after every child has been found and cast.

That ordering does change one corner case, and the javadoc has to say so. Previously, a wrong-class view at an early position combined with a missing view at a later position gave `ClassCastException`, because the early cast failed first. Now any missing view wins, and the caller gets the `NullPointerException` listing it. I think that is the more useful answer: a missing view is the more basic layout fault. A pure wrong-class case with nothing missing still gives `ClassCastException` exactly as before.

I considered keeping the blocks and only swapping each `throw` for a list append. That does solve the reporting, but it leaves eleven near-identical stanzas plus a reused `id` variable whose only job was the old message. I also considered a generic private helper that returns `T` and records misses into a list. That brings back the early-cast problem described above, since the cast happens at assignment inside each call. An ID table plus one loop is shorter, keeps a single source for the order, and keeps the casts in one visible place.

The price of a table is that array positions now tie the IDs to the casts: index 5 must be `drawContainerOne` and be cast to `RelativeLayout`, and so on. I document that on the constant. I also keep the casts in the same order as the table and name each local after its field, so a mismatch would stand out on review. If someone ever adds a view to the layout, they touch the table, the casts and the constructor, which is one more place than the lookup block and constructor they would touch today.

As an example, take a layout where drawIconTwo and drawSeekBar are both missing. Under the current lines, the call throws `NullPointerException("Missing required view with ID: <package>:id/drawIconTwo")` and never looks at drawSeekBar. Under the new lines, all eleven lookups run and two names are collected. The call then throws `NullPointerException("Missing required views with IDs: <package>:id/drawIconTwo, <package>:id/drawSeekBar")`, with the names in table order.

For a second example, take a layout where only adBanner is missing. Both versions throw "Missing required view with ID: <package>:id/adBanner". The only difference is that the new version also queried the other ten IDs before throwing. That is cheap: it is ten more child lookups on a failure path that is already about to crash.

Other effects are minor. `getResourceName` can still throw `Resources.NotFoundException` for an ID with no name, but it is called only for IDs that come from `R.id`, just as before. The `inflate` overloads and `getRoot` are untouched, and the `inflate` overloads still go through `bind`. The private constructor still receives only non-null views, so its comment about null-checked arguments stays accurate. The class header comment, which currently promises an exception "naming the first ID it cannot find" and a root cast "with all eleven children", needs rewording to describe the collected report and the late casts.

A test should pin down three things. First, removing a single required child still yields the exact old message. Second, removing two children yields one `NullPointerException` whose message contains both resource names in lookup order after the plural prefix. Third, replacing a child with a view of the wrong class while another child is missing now produces `NullPointerException` rather than `ClassCastException`. A normal inflate of the real layout should keep binding cleanly, which the existing screen test probably already covers.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the draw_tools layout so callers do not look each one up
  * themselves. The inflate methods build the view tree from that layout and pass its root to bind,
- * which finds each required child by ID and throws a NullPointerException naming the first ID it
- * cannot find. Only once every lookup succeeds is the root cast to ConstraintLayout and handed
- * with all eleven children to the private constructor, so a returned binding never holds a null
- * view.
+ * which looks up every required child by ID and, if any are absent, throws one
+ * NullPointerException naming all of them in lookup order. Only once every lookup succeeds are the
+ * children cast to their field types and the root to ConstraintLayout, and all of them handed to
+ * the private constructor, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.zipoapps.ads.PhShimmerBannerAdView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawToolsBinding {
 
@@ -47,6 +51,25 @@
     public final ImageView iconSeven;
 
     /**
+     * IDs of the required children in the order bind looks them up and reports them. The position
+     * of each ID is also the position of its view in the array bind fills, so the casts in bind must
+     * follow the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adBanner,
+            R.id.drawIconOne,
+            R.id.drawIconTwo,
+            R.id.drawIconThree,
+            R.id.drawIconFour,
+            R.id.drawContainerOne,
+            R.id.drawCanvas,
+            R.id.drawIconFive,
+            R.id.drawSeekBar,
+            R.id.drawIconSix,
+            R.id.drawIconSeven,
+    };
+
+    /**
      * Private, so instances come only from bind or inflate, which null-check every argument before
      * calling it.
      */
@@ -69,79 +92,43 @@
     }
 
     /**
-     * Lookups run in a fixed order and the first missing view ends the call, so later IDs are not
-     * checked. The lookup is generic and its result is cast to each local's declared type on
-     * assignment, so a view of the wrong class under a correct ID throws ClassCastException here
-     * instead of failing the null test.
+     * Every required ID is looked up, even after one comes back missing, so a single exception lists
+     * all absent views instead of only the first. Lookups keep plain views and the casts to each
+     * field's type happen only after the null checks pass, so a view of the wrong class under a
+     * correct ID throws ClassCastException only when no required view is missing.
      */
     public static DrawToolsBinding bind(View root) {
-        // One id variable is reused for every lookup so the exception message can always turn the
-        // ID that just failed into its resource name.
-        int id = R.id.adBanner;
-        PhShimmerBannerAdView adBanner = ViewBindings.findChildViewById(root, id);
-        if (adBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Every ID is looked up before anything is reported, so one failure names all absent views.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingNames.add(root.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
         }
 
-        id = R.id.drawIconOne;
-        ImageView iconOne = ViewBindings.findChildViewById(root, id);
-        if (iconOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // A single missing view keeps the wording callers already match on; several are joined in
+        // lookup order after a plural prefix.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingNames));
         }
 
-        id = R.id.drawIconTwo;
-        ImageView iconTwo = ViewBindings.findChildViewById(root, id);
-        if (iconTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.drawIconThree;
-        ImageView iconThree = ViewBindings.findChildViewById(root, id);
-        if (iconThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.drawIconFour;
-        ImageView iconFour = ViewBindings.findChildViewById(root, id);
-        if (iconFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.drawContainerOne;
-        RelativeLayout containerOne = ViewBindings.findChildViewById(root, id);
-        if (containerOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.drawCanvas;
-        MyCanvas drawCanvas = ViewBindings.findChildViewById(root, id);
-        if (drawCanvas == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.drawIconFive;
-        ImageView iconFive = ViewBindings.findChildViewById(root, id);
-        if (iconFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.drawSeekBar;
-        MySeekBar seekBar = ViewBindings.findChildViewById(root, id);
-        if (seekBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.drawIconSix;
-        ImageView iconSix = ViewBindings.findChildViewById(root, id);
-        if (iconSix == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.drawIconSeven;
-        ImageView iconSeven = ViewBindings.findChildViewById(root, id);
-        if (iconSeven == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Casts happen only now that every child is known to exist, in REQUIRED_IDS order.
+        PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) views[0];
+        ImageView iconOne = (ImageView) views[1];
+        ImageView iconTwo = (ImageView) views[2];
+        ImageView iconThree = (ImageView) views[3];
+        ImageView iconFour = (ImageView) views[4];
+        RelativeLayout containerOne = (RelativeLayout) views[5];
+        MyCanvas drawCanvas = (MyCanvas) views[6];
+        ImageView iconFive = (ImageView) views[7];
+        MySeekBar seekBar = (MySeekBar) views[8];
+        ImageView iconSix = (ImageView) views[9];
+        ImageView iconSeven = (ImageView) views[10];
 
         // The root is cast only after all child checks pass, so a layout whose root is not a
         // ConstraintLayout fails here with ClassCastException.
